A forced refresh of the discover feed throws away the cached discover and charts data before it fetches. If that fetch then comes back without a feed, for example because the network is down, the page is left with nothing, even though a good feed was on screen a moment earlier. Every later non-forced load has to fetch again from scratch. A failed pull-to-refresh should leave the previous feed in place and show it, instead of wiping it. When there was no earlier feed, or fresh data has arrived in the meantime, behaviour should stay exactly as it is today.

When `forceNew` is set, the loader bumps `seedCounter` and `refreshCount`. It then nulls `discoverCache` and `pendingDiscover` and sets `discoverVersion` to -1 under `discoverLock`, and nulls `chartsCache` and `pendingCharts` under `chartsLock`. After that it calls `clearCaches()` and asks `getDiscoverFeed()` for a new result. Only `hasAnyContent` looks at that result before it goes to the main thread. If `loadResult.value` is null, the cleared entries are already gone. The page receives an empty result, and the repository no longer holds the feed it had.

The cause is that clearing is destructive and happens before we know the new fetch will work. A refresh is a request for newer data, not a request to discard the old data at any cost. Fetching first and clearing afterwards is not an option, because `getDiscoverFeed()` would most likely return the cache it still holds. So the clearing has to stay where it is. What needs to change is that the loader keeps what it drops and can put it back.

The snapshot must be taken inside the same `synchronized` block that does the clearing. Otherwise another thread holding the lock could fill the entry between our read and our clear, and we would save a value other than the one we dropped. The field types are not spelled out here, and the method already uses `var`. So I declare `savedDiscover`, `savedVersion` and `savedCharts` with `var` from a first plain read, which fixes their types, and then assign them again under the locks. A comment says that only the locked reads count. I also considered restoring in a separate helper method, but that would need the field types written out, so I keep it inline.

The fallback runs only when `loadResult.value == null` and `savedDiscover != null`. A feed that arrived but is empty is a real answer and is posted as it is. A refresh with no earlier feed has nothing to fall back on. The restore itself takes `discoverLock` again and writes back only when `discoverCache` and `pendingDiscover` are both still null. If another load has started or finished in the meantime, its data wins and we leave it alone. The charts cache is restored only after the discover restore succeeds, under the same kind of check with `chartsLock`. This way we never bring back charts next to a freshly fetched discover entry. The pending entries are not restored. They belonged to requests that the refresh deliberately abandoned.

After a successful restore the loader calls `getDiscoverFeed()` again. This keeps the result going through the same repository path as any other load. `computeStateVersion()` and `hasAnyContent` are read after this, so the posted version and flag still describe the data actually sent. The counters stay incremented. The refresh did happen, and rolling back `seedCounter` could confuse code that compares seeds. Whatever `clearCaches()` drops is also not brought back, because the loader does not hold those entries. One thing still has to be checked. `getDiscoverFeed()` probably compares `discoverVersion` with the bumped state, and if it does, it may treat the restored entry as stale and fetch again. If so, the second call is just another attempt and still cannot do worse than the current behaviour.

Take an example. A feed is cached with `discoverVersion` 5, and the user forces a refresh while offline. Today the loader clears everything, `getDiscoverFeed()` returns a result whose value is null, `hasContent` is probably false, and the page shows an empty or error state. Under the new lines the cached feed and version 5 are put back, the second `getDiscoverFeed()` returns that cached feed, and the page keeps showing it. In a second case nothing was cached before the refresh. Here `savedDiscover` is null, the fallback is skipped, and the empty result is posted as it is today.

The non-forced branch, the constructor and the `DiscoverFeedRunnable` arguments do not change. The caller in the page still passes `this, force, repository, id, showProgress` and gets the same kind of runnable posted back. The class comment and the comment above `computeStateVersion()` need to mention the restore, so that they stay true.

A test should cover four cases. First, a forced refresh with a stubbed repository whose fetch yields a null value after a cached feed existed: the cached feed is posted and `discoverCache` and `chartsCache` are back. Second, the same setup where another load fills `discoverCache` between the clear and the restore: the new entry is kept. Third, a forced refresh with no earlier cache: the empty result is still posted. Fourth, a successful refresh: it never touches the saved values.

@@ -1,7 +1,11 @@
 /*
  * Loads the discover feed off the main thread and posts the result back to the page. With refresh
  * set, it first bumps the repository's counters and clears the discover and charts caches before
- * fetching. After the fetch it reads the repository's state version and whether the result has any
+ * fetching. If that forced fetch comes back without a feed, the discover and charts entries it
+ * dropped are put back, as long as nothing has refilled them meanwhile, and the feed is read again
+ * from them, so a failed refresh leaves the previous feed in place instead of wiping it. Pending
+ * requests and whatever clearCaches drops are not restored.
+ * After the fetch it reads the repository's state version and whether the result has any
  * content, and it sends these, the request id and the silent flag to the main thread as a
  * DiscoverFeedRunnable.
  */
@@ -45,24 +49,52 @@
             MusicRepository repository = (MusicRepository) mp;
             repository.seedCounter.incrementAndGet();
             repository.refreshCount.incrementAndGet();
+            // These unlocked reads only fix the types; the snapshots that count are taken under the
+            // locks below, together with the clearing, so they hold exactly what was dropped.
+            var savedDiscover = repository.discoverCache;
+            var savedVersion = repository.discoverVersion;
+            var savedCharts = repository.chartsCache;
             // Each cache is cleared while holding its own lock, so code taking the same lock never
             // sees it half cleared.
             synchronized (repository.discoverLock) {
+                savedDiscover = repository.discoverCache;
+                savedVersion = repository.discoverVersion;
                 repository.discoverCache = null;
                 repository.pendingDiscover = null;
                 repository.discoverVersion = -1L;
             }
             synchronized (repository.chartsLock) {
+                savedCharts = repository.chartsCache;
                 repository.chartsCache = null;
                 repository.pendingCharts = null;
             }
             repository.clearCaches();
             loadResult = repository.getDiscoverFeed();
+            if (loadResult.value == null && savedDiscover != null) {
+                // The forced fetch brought no feed back. Put the dropped entries back unless another
+                // load has filled or started them meanwhile, then read the feed from them.
+                boolean restored = false;
+                synchronized (repository.discoverLock) {
+                    if (repository.discoverCache == null && repository.pendingDiscover == null) {
+                        repository.discoverCache = savedDiscover;
+                        repository.discoverVersion = savedVersion;
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    synchronized (repository.chartsLock) {
+                        if (repository.chartsCache == null && repository.pendingCharts == null) {
+                            repository.chartsCache = savedCharts;
+                        }
+                    }
+                    loadResult = repository.getDiscoverFeed();
+                }
+            }
         } else {
             loadResult = ((MusicRepository)mp).getDiscoverFeed();
         }
         MusicRepository playerController = (MusicRepository)mp;
-        // Read after the fetch, so the version matches the data being posted.
+        // Read after the fetch and any restore, so the version matches the data being posted.
         long version = playerController.computeStateVersion();
         boolean hasContent = DiscoverPage.hasAnyContent((MusicRepository)mp, loadResult.value);
         AppExecutors.postToMain(new DiscoverFeedRunnable(self, requestId, loadResult, hasContent, version, silent));
